The pack recharge orders screen only ever shows the first page of orders. The paging callbacks and the "loading next page" row are written, but nothing attaches them to the list, so scrolling to the bottom never asks for the next page. Users with more orders than fit on one page cannot reach the older ones. Scrolling near the end of the list should load the following page and show the loading row while it arrives. Turning paging on must not request the first page a second time while the initial load is still running.

The activity declares a Paginate field, a PaginateCallbacks class and a LoadMoreFactory class, and onDestroy unbinds mPaginate when it is non-null. Nothing ever assigns mPaginate or creates either helper class. initView sets the layout manager and the adapter, installs a refresh handler and posts the first load. After that, the only requests are the posted first load and whatever the refresh handler triggers. onLoadMore is the only place that asks for curPage + 1, and it can never run, because no Paginate instance exists to call it.

The effect is simple. Take a user whose orders span three pages. The posted load fetches the first page, the adapter fills, and the user scrolls to the bottom. Nothing else happens. PaginateCallbacks is never instantiated, so hasLoadedAllItems and isLoading are never consulted, and pages two and three cannot be reached. The layout_load_next_page row that LoadMoreFactory inflates never appears either.

The fix that fits the existing code is to build the Paginate instance from the pieces that are already here. The library's builder takes the RecyclerView and a Callbacks implementation. It accepts a trigger threshold, a flag to add a loading row and a LoadingListItemCreator, and build returns the Paginate that onDestroy already knows how to release. Both library types are already imported, so no new dependency or import is needed. PaginateCallbacks supplies the callbacks, LoadMoreFactory supplies the row, and the result goes into mPaginate.

Order matters. Paginate wraps whatever adapter the RecyclerView holds at the moment it is bound. If it were built before mList.setAdapter(mAdapter), it would wrap nothing, or the later setAdapter call would replace its wrapper and paging would silently stop. So paging has to be attached right after the adapter is set and before the first load is posted. I put the binding in its own small method called from initView at that point, with a comment saying why it must come after the adapter. If the method is ever called twice, it unbinds the previous instance before building a new one, so two scroll listeners never feed the same callbacks.

The second half of the problem appears as soon as paging is live. Paginate checks the end of the list when it is bound, and the list is still empty at that moment. An empty list counts as "at the end", and isLoading returns mLoadingMore, which starts false. So onLoadMore would fire immediately. It would read mAdapter.getCurrentPage(), which is probably still at its starting value before any page has arrived, and request curPage + 1. That is very likely the same first page the posted PackRecordLoadRunnable is about to request. The screen would then issue two requests for page one, and depending on how PackOrdersCallback merges results, the first page could be appended twice.

I looked at two ways to avoid that. One is to delay binding until the first page has arrived. That completion is handled inside PackOrdersCallback, which lives outside this activity, so the activity has no clean point at which to do it. The other is to let onLoadMore refuse to act while the list is still empty, and I take that one. With no rows, there is no "next" page to ask for. Either the first page is still in flight, and the posted load owns it, or the user has no orders, and asking for more would be pointless. The guard uses mAdapter.getItemCount(), the standard adapter count, instead of guessing at the starting value of getCurrentPage. This probably relies on PackRecordOrdersAdapter holding only order rows, with no header, and that still has to be checked against the adapter.

The guard returns before mLoadingMore is set. That matters: if it set the flag and then skipped the request, isLoading would report true with nothing in flight, and paging would stay blocked. Leaving the flag false means Paginate is free to check again later. That happens when the adapter's data changes after the first page lands, because Paginate probably watches the wrapped adapter and rechecks the end offset on changes, and again on every scroll.

Here is how the two cases compare. Before the change, on open, the only request is the posted first load, say for page 1, and no further page is ever requested. After the change, on open, Paginate's initial check calls onLoadMore while getItemCount() is 0, so it returns at once, mLoadingMore stays false, and only the posted load runs. Once that page fills the list and the user scrolls within the threshold of the end, onLoadMore finds a non-empty list and sets mLoadingMore. It reads getCurrentPage(), probably 1 by then, and calls loadOrders(2). The loading row from LoadMoreFactory sits under the last order until the page arrives.

For the threshold, I add a named constant of 2 rows next to the paging fields rather than leaving a bare number in the builder call. Two rows means the request starts shortly before the user reaches the bottom, without firing while most of a short page is still on screen.

Resetting the flags is outside this activity's lines. mLoadingMore is only ever set to true here, and mLoadedAll is never written here at all. Both are package-private, which suggests PackOrdersCallback probably clears mLoadingMore when a page arrives or fails, and sets mLoadedAll when the server reports no more pages. I don't change that contract. If it turns out the callback never clears mLoadingMore, paging would stop after the second page. That would be a separate defect in the callback, not something to paper over here.

There are some other edge cases. Pull-to-refresh goes through PackRecordRefreshHandler, which probably reloads the first page. The Paginate wrapper stays bound across refreshes, so refreshed data is simply observed like any other adapter change. Binding also makes mList.getAdapter() return Paginate's wrapper instead of mAdapter. Nothing in this activity reads the adapter back from the list, since it keeps its own mAdapter reference, so that is safe here. onDestroy already unbinds mPaginate before ButterKnife.unbind, so the scroll listener and data observer are released with the activity. Its comment about unbinding only when one was set stays accurate, because a failure before initView finishes still leaves the field null.

The class comment at the top describes what initView does and who touches the paging fields. It has to say that initView now attaches paging, and that onLoadMore skips the request while the list is empty. Otherwise it becomes misleading. PaginateCallbacks also gets a short comment explaining why the empty-list check exists, so nobody removes it as redundant with Paginate's own isLoading check.

A test should pin down three things. First, after onCreate, exactly one request for the first page goes out, and Paginate's initial check adds none. Second, once the adapter holds a page and the list is scrolled to within two rows of the end, one request for the following page is made and isLoading reports true until the callback clears it. Third, when mLoadedAll is true, scrolling to the end makes no further request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's pack recharge orders page by page inside a refresh layout. initView sets up the
- * header, the list and its adapter, installs a refresh handler and posts a first load. loadOrders
- * requests one page with the current token and gives the page number to its callback. Paging state
- * lives in mLoadingMore and mLoadedAll, which PaginateCallbacks reads and onLoadMore sets, while
- * the adapter reports the current page.
+ * header, the list and its adapter, attaches paging to the list, installs a refresh handler and
+ * posts a first load. loadOrders requests one page with the current token and gives the page
+ * number to its callback. Paging state lives in mLoadingMore and mLoadedAll, which
+ * PaginateCallbacks reads and onLoadMore sets, while the adapter reports the current page.
+ * onLoadMore asks for nothing while the list is still empty, since the posted first load already
+ * requests the first page.
  */
 package com.galrenor.dingdingfuel.ui.activity;
 
@@ -48,6 +50,11 @@
 
     Paginate mPaginate;
     /**
+     * How close to the end of the list, in rows, scrolling has to come before the next page is
+     * requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 2;
+    /**
      * mLoadingMore is set when a next page is requested, and mLoadedAll is what hasLoadedAllItems
      * reports; both start false.
      */
@@ -73,9 +80,25 @@
         mList.setLayoutManager(manager);
         mAdapter = new PackRecordOrdersAdapter(this);
         mList.setAdapter(mAdapter);
+        bindPaginate();
 
         mRefleshLayout.setHandler(new PackRecordRefreshHandler(this));
         mRefleshLayout.postDelayed(new PackRecordLoadRunnable(this), 0);
+    }
+
+    /**
+     * Attaches paging to the list. It has to run after the adapter is set, because Paginate wraps
+     * the adapter the list holds at that moment and adds the LoadMoreFactory row below the orders.
+     */
+    private void bindPaginate() {
+        if (mPaginate != null){
+            mPaginate.unbind();
+        }
+        mPaginate = Paginate.with(mList, new PaginateCallbacks())
+                .setLoadingTriggerThreshold(LOAD_MORE_THRESHOLD)
+                .addLoadingListItem(true)
+                .setLoadingListItemCreator(new LoadMoreFactory())
+                .build();
     }
 
     final void loadOrders(int pageNum){
@@ -90,9 +113,20 @@
         finish();
     }
 
+    /**
+     * Paging callbacks bound to the list in bindPaginate. Paginate checks the end of the list as
+     * soon as it is bound, while the list is still empty, so onLoadMore skips the request until
+     * the first page has filled the adapter.
+     */
     class PaginateCallbacks implements Paginate.Callbacks{
         @Override
         public void onLoadMore() {
+            // The posted first load already requests the first page; asking for curPage + 1 while
+            // nothing is shown would fetch that page a second time. mLoadingMore stays false so
+            // the check runs again once the page arrives.
+            if (mAdapter.getItemCount() == 0){
+                return;
+            }
             mLoadingMore = true;
             int curPage = mAdapter.getCurrentPage();
             loadOrders(curPage + 1);
